On the last GPS fix screen, a stored time that cannot be parsed stops the rest of the refresh, so the other fields stay outdated. A missing or unreadable time should only blank the local time, never leave an earlier one, and everything else should refresh as usual.

The conversion of the stored time sits in the middle of the refresh, and the ParseException it can throw is only caught at the end of the whole method. So when sourceFormat.parse rejects the value, control jumps past everything that follows, starting with stateText, and probably the speed and the map as well. The local time is only a convenience shown in parentheses, so it should not decide whether the rest of the fix appears. There is a quieter fault in the same place: formattedTimeText is written only when a time is present and parses, so otherwise it keeps whatever an earlier refresh put there.

I want to handle the ParseException right where the conversion happens, log it with the same call as today, and carry on. Moving the conversion to the end of the method would also let the other fields update, but the comment after stateText says a missing latitude closes the screen early, so the order would start to matter in a new way. Clearing formattedTimeText before the check covers the null, empty and unreadable cases with one statement. With the conversion handled locally, probably nothing else in the outer try declares ParseException, and the compiler rejects a catch for a checked exception that cannot occur. The outer ParseException handler therefore has to go; the general Exception handler after it logs with the same arguments, so nothing is lost.

Take a stored value of "2015-03-04", which lacks the hours the pattern needs. Today parse throws, formattedTimeText keeps its old text and stateText is never reached. With the change the error is logged, formattedTimeText is empty and stateText gets the current state. For "2015-03-04 10:00:00" on a device two hours ahead of GMT, the formatter still hands "2015-03-04 12:00:00" to convertDateTimeFormat, and the result appears in parentheses as before.

One consequence is that a fix with both an unreadable time and no latitude now reaches the toast and closes the screen, as it already does when the time is readable. LocationUpdateListener also calls showGpsData, so repeated refreshes of an open screen are a realistic way to meet the stale local time. A test should show a good fix first, then one with an unreadable time and one with an empty time, and check that the local time is blank and the state is current after each.

@@ -95,11 +95,19 @@
 				// convertDateTimeFormat reshapes it.
 				SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+				// The local time is cleared first, so a missing or unreadable stored time does not
+				// leave the one from an earlier fix on the screen.
+				ViewGPSData.formattedTimeText.setText("");
 				if(AppParameters.getSelectedValue()!=null && !AppParameters.getSelectedValue().equalsIgnoreCase("") ) {
-					Date parsed = sourceFormat.parse(AppParameters.getSelectedValue());
-					sourceFormat.setTimeZone(TimeZone.getDefault());
-					String dateTime = SplashActivity.convertDateTimeFormat(sourceFormat.format(parsed), "yyyy-MM-dd HH:mm:ss");
-					ViewGPSData.formattedTimeText.setText("("+dateTime+")");
+					try {
+						Date parsed = sourceFormat.parse(AppParameters.getSelectedValue());
+						sourceFormat.setTimeZone(TimeZone.getDefault());
+						String dateTime = SplashActivity.convertDateTimeFormat(sourceFormat.format(parsed), "yyyy-MM-dd HH:mm:ss");
+						ViewGPSData.formattedTimeText.setText("("+dateTime+")");
+					} catch (ParseException e) {
+						// Only the local time is left out; the rest of the fix is still shown.
+						Logger.logError(logTag, "showGPSData()", logSource, e);
+					}
 				}
 				ViewGPSData.stateText.setText(AppParameters.getStateObject().toString());
 				// With no latitude value, the screen shows a toast and closes, and speed and map
@@ -144,8 +152,6 @@
 			}
 		} catch(NumberFormatException e){
 			Logger.logError(logTag, "showGPSData()", logSource, e);	
-		}catch (ParseException e) {
-			Logger.logError(logTag, "showGPSData()", logSource, e);
 		} catch(Exception e){
 			Logger.logError(logTag, "showGPSData()", logSource, e);	
 		}
